The SCAR loader tests only cover the first life cycle of an ad: show before load, then one load and one show. Nothing checks what happens after the loaded ad has been used up. A second show without reloading should report a not-loaded error, and a fresh load should make the ad showable again. The facade test also only combines one interstitial and one rewarded call. It never checks that repeated loads of the same kind each report their own missing-query error. Both loader kinds should get the reuse cases, and the facade should get the repeated-load case.

Each loader test today does the same things in order. It builds a loader with a fresh QueryInfo and the shared DATA, and shows before loading. It asserts that errors holds exactly one AdNotLoadedError message. Then it loads with an empty AdLoadCallback, idles the main looper and asserts the ad's loaded flag is true. Finally it shows again and asserts the flag is now false and the error count is still one. That proves a loaded ad can be shown once and that showing consumes it. It stops there.

The inline comment in the interstitial test claims more: "A successful show clears the loaded state, so the same ad cannot be shown twice without reloading." Only the first half is checked, through the false loaded flag. No test shows a second time to confirm the loader refuses and reports through handle. No test reloads to confirm the cleared state can be refilled. Consumption could leave the loader in some state that a later load does not recover from, and the current assertions would not notice. That is the gap I want closed for both kinds.

The facade test has a similar blind spot. scarAdLoaderReportsMissingQueryInfoForBothKinds issues one interstitial load and one rewarded load before idling, then expects two equal QueryNotFoundError messages. Because both messages are identical, the test cannot tell "one error per call" from "one error per kind". It also cannot tell either of those from a facade that reports every pending error in one batch on idle. A facade that merged repeated requests for the same kind, or dropped the second while the first was pending, would still pass. A test that issues the same kind twice in sequence pins down the per-call behaviour.

For the loaders I add two new cases per kind rather than extending the existing tests. The existing tests read well as "show only once loaded", and their assertions must stay exactly as they are. Separate tests also give separate, fresh errors lists, because JUnit builds a new instance per test. So each new test can assert its own error list from empty without subtracting the pre-load error the existing tests produce.

The first new case loads, idles and shows, then asserts errors is still empty. It shows again, asserts the loaded flag is false, and asserts errors equals a list holding the single AdNotLoadedError(DATA) message. Today that sequence is never run. Under the new test the list goes from empty after the first show to that one message after the second. That is the same message the pre-load show produces, which is probably because the loader checks only the loaded flag before showing. Expecting AdNotLoadedError rather than some other error follows from the comment's claim that a consumed ad is treated as not loaded.

The second new case loads, idles and shows, then loads again with another empty AdLoadCallback and idles. It asserts the loaded flag is true again, shows, asserts the flag is false and asserts errors is empty. An empty list across two full cycles says that neither load nor either show reported anything. That is stronger than a count check, and it is possible here because no pre-load show happens in this test.

Since six tests would now construct loaders with the same five arguments, I add two small helpers, newInterstitialLoader and newRewardedLoader, next to idle. Each passes context, a new QueryInfo, DATA, this::handle and an empty listener wrapper. The two existing tests switch to them too. That only changes how the loader is built, not what is asserted. The interstitial test's comment about supplying a QueryInfo still has to be true, so I reword it to say the helper supplies one. The contrast with the facade test, which gives none, stays. I keep the helpers private and instance-based because they need context and the bound handle method, which both live on the test instance.

One alternative would be to parameterise a single test over both loader kinds. The two loaders expose different fields, interstitialAd and rewardedAd, and take different listener wrapper types. A shared abstraction would need an interface the file does not have. Mirroring the tests per kind matches the existing style, where the rewarded test repeats the interstitial one.

For the facade I add scarAdLoaderReportsOneMissingQueryErrorPerLoadCall. It calls loadInterstitialAd once and idles, then asserts errors equals a list with the single QueryNotFoundError(DATA) message. It calls loadInterstitialAd a second time and, before idling, asserts the size is still one. That also checks the existing claim that nothing is reported synchronously, but for a repeat call on a facade that has already reported once. After idling it expects two copies of the message. With only interstitial calls, two entries can only come from two calls, which the existing mixed-kind test cannot show.

For the concrete facade example: today the only sequence is interstitial plus rewarded followed by idle. That gives an empty list before idle and the pair of equal messages after. The new sequence gives the single message after the first idle, still one entry right after the second call, and the pair after the second idle. If the facade merged repeated same-kind requests or held them across calls, the middle or final assertion would fail.

Edge cases I keep in mind: DATA is shared and static, so all expected messages come from the same object. That matches the file's note that a message matches only when the loader was given this data. Each test idles after every load before asserting the loaded flag, because loads complete on the main looper. The Activity is built per instance, so showing twice in one test reuses the same activity, as a real screen would. Reloading the same loader probably replaces the consumed ad internally. The new test asserts only the observable flag and the error list, not how the loader stores the ad.

The file header summarises what the tests cover, so it has to describe the new cases too. I extend it to mention the second-show and reload checks and the repeated-load facade check, and change "The facade test" to plural. Nothing else in the file changes: imports already cover everything used, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * Robolectric, with every reported GMAAdsError message collected into one list through handle.
  * Each loader test shows before loading and expects exactly one not-loaded error. It then loads,
  * runs the main looper so the load completes, and checks that showing consumes the loaded ad
- * without adding an error. The facade test checks that missing query info is reported only after
- * the looper runs, once for each ad kind.
+ * without adding an error. Further loader tests check that showing a consumed ad again reports a
+ * not-loaded error, and that loading again makes the ad showable once more without any error.
+ * The facade tests check that missing query info is reported only after the looper runs, once for
+ * each ad kind and once for each repeated load call of the same kind.
  */
 package app.ads2;
 
@@ -63,12 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private InterstitialAdLoader newInterstitialLoader() {
+        return new InterstitialAdLoader(context, new QueryInfo(), DATA, this::handle,
+                new IScarInterstitialAdListenerWrapper() {});
+    }
+
+    private RewardedAdLoader newRewardedLoader() {
+        return new RewardedAdLoader(context, new QueryInfo(), DATA, this::handle,
+                new IScarRewardedAdListenerWrapper() {});
+    }
+
     @Test
     public void interstitialShowsOnlyOnceLoadedWithQueryInfo() {
-        // A QueryInfo is supplied here, which lets the later load succeed; the facade test gives
+        // The helper supplies a QueryInfo, which lets the later load succeed; the facade test gives
         // none and gets the query error instead.
-        InterstitialAdLoader loader = new InterstitialAdLoader(context, new QueryInfo(), DATA,
-                this::handle, new IScarInterstitialAdListenerWrapper() {});
+        InterstitialAdLoader loader = newInterstitialLoader();
         // Showing before any load reports one not-loaded error.
         loader.show(activity);
         assertEquals(List.of(GMAAdsError.AdNotLoadedError(DATA).getMessage()), errors);
@@ -86,9 +97,36 @@
     }
 
     @Test
+    public void interstitialSecondShowWithoutReloadReportsNotLoaded() {
+        InterstitialAdLoader loader = newInterstitialLoader();
+        loader.load(new AdLoadCallback() {});
+        idle();
+        loader.show(activity);
+        assertTrue(errors.isEmpty());
+        // The first show consumed the ad, so the second one finds nothing loaded.
+        loader.show(activity);
+        assertFalse(loader.interstitialAd.isLoaded());
+        assertEquals(List.of(GMAAdsError.AdNotLoadedError(DATA).getMessage()), errors);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        InterstitialAdLoader loader = newInterstitialLoader();
+        loader.load(new AdLoadCallback() {});
+        idle();
+        loader.show(activity);
+        loader.load(new AdLoadCallback() {});
+        idle();
+        assertTrue(loader.interstitialAd.isLoaded());
+        loader.show(activity);
+        assertFalse(loader.interstitialAd.isLoaded());
+        // Two full load and show cycles without a single reported error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void rewardedShowsOnlyOnceLoadedWithQueryInfo() {
-        RewardedAdLoader loader = new RewardedAdLoader(context, new QueryInfo(), DATA,
-                this::handle, new IScarRewardedAdListenerWrapper() {});
+        RewardedAdLoader loader = newRewardedLoader();
         loader.show(activity);
         assertEquals(List.of(GMAAdsError.AdNotLoadedError(DATA).getMessage()), errors);
 
@@ -98,6 +136,32 @@
         loader.show(activity);
         assertFalse(loader.rewardedAd.isLoaded());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void rewardedSecondShowWithoutReloadReportsNotLoaded() {
+        RewardedAdLoader loader = newRewardedLoader();
+        loader.load(new AdLoadCallback() {});
+        idle();
+        loader.show(activity);
+        assertTrue(errors.isEmpty());
+        loader.show(activity);
+        assertFalse(loader.rewardedAd.isLoaded());
+        assertEquals(List.of(GMAAdsError.AdNotLoadedError(DATA).getMessage()), errors);
+    }
+
+    @Test
+    public void rewardedCanBeShownAgainAfterReload() {
+        RewardedAdLoader loader = newRewardedLoader();
+        loader.load(new AdLoadCallback() {});
+        idle();
+        loader.show(activity);
+        loader.load(new AdLoadCallback() {});
+        idle();
+        assertTrue(loader.rewardedAd.isLoaded());
+        loader.show(activity);
+        assertFalse(loader.rewardedAd.isLoaded());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -112,4 +176,18 @@
         // Two equal messages, one from each load call.
         assertEquals(List.of(missing, missing), errors);
     }
+
+    @Test
+    public void scarAdLoaderReportsOneMissingQueryErrorPerLoadCall() {
+        ScarAdLoader scar = new ScarAdLoader(this::handle);
+        String missing = GMAAdsError.QueryNotFoundError(DATA).getMessage();
+        scar.loadInterstitialAd(context, DATA, new IScarInterstitialAdListenerWrapper() {});
+        idle();
+        assertEquals(List.of(missing), errors);
+        // A repeated call of the same kind is not merged with the first; it reports on next idle.
+        scar.loadInterstitialAd(context, DATA, new IScarInterstitialAdListenerWrapper() {});
+        assertEquals(1, errors.size());
+        idle();
+        assertEquals(List.of(missing, missing), errors);
+    }
 }
